The tracker overlay tests leak state. The tracker test changes the vertical alignment, zoom and detail dimension and never puts them back. It only switches the overlay off when every assertion before that passes. If it fails while `slow` is set, every later server tick keeps sleeping. Each test should leave the tracker settings and that flag as it found them, whether it passes or fails.

Two behaviours also have no test: that the zoom setting really scales the panel, and that switching the tracker off leaves nothing drawn.

The tracker test works by mutating `PregenConfig.INSTANCE` directly. It turns on `trackerOverlay`, sets `detailDimension` to the Nether and later back to the overworld, sets `trackerVAlign` to `Align.END` and `trackerZoom` to 2.0. It then ends with `trackerOverlay.set(false)` and `save()`. Only that last pair undoes anything. The alignment stays at END and the zoom stays at 2.0 for whichever test runs next in the same client.

Even the overlay switch is only undone on the happy path. If an assertion fails first, the tracker stays on. That is worst if the failure comes between `slow = true` and `slow = false`. The `ServerTickEvent` listener stays registered, because the bus has no removal here. Every later tick of the whole run would then sleep 75 ms. Later timings and TPS figures would be wrong for reasons that have nothing to do with the test that fails.

I could wrap the tracker test body in try/finally. But cleanup inside one test only protects that test, and any new tracker test would have to copy it. Per-test setup and teardown fits better. A `@BeforeEach` records the current values of the four tracker settings. An `@AfterEach` resets `slow` to false, writes the recorded values back and saves. The teardown restores what was there before rather than guessing at defaults, so I don't have to know the shipped default of `trackerZoom` or the dimension. It also keeps working if `ClientTest` or the config file starts from something else. The settings are read with `get()`, the usual counterpart to the `set()` calls the file already makes. Their types follow from those calls: a Boolean, an `Align`, a Double and a String. I keep them in instance fields, since JUnit creates one instance per test method and runs both hooks on it.

Because of that teardown, the last two lines of the tracker test become redundant, so I drop them. This weakens no check: they were cleanup, not assertions. The restored value is whatever `trackerOverlay` held before the test, which is probably false, as the old cleanup assumed.

I leave `holdDeletion` alone. Its listener fires only once per run by design. Setting it back to true after each test would let it pause whichever later test next starts a deletion.

Next, coverage. The tracker test checks zoom only once, at 2.0 with the panel at the bottom, by checking that the last line ends between 230 and 240. That shows where the panel sits, not that zoom scales it. A panel that ignored zoom but happened to end in that band would pass. So the new test renders the tracker at zoom 2.0, then at 1.0, and compares the vertical spread of the drawn lines, `Collections.max(Font.DRAWN_Y) - Collections.min(Font.DRAWN_Y)`. Zoom probably scales the whole panel about its origin, so the spread should scale with it. If the lines at zoom 1.0 spread over s pixels, at 2.0 they should spread over 2s. For example, if the first and last lines start at 4 and 40, then s is 36 and zoom 2.0 should give 72, whatever offset the alignment adds. Comparing spreads instead of positions makes the check independent of the default alignment and margins, which this file doesn't pin down. I allow half a pixel for rounding. I also require the spread to be positive, so an empty or single-line render can't pass with 0 equal to 2 times 0.

This relies on `Font.DRAWN_Y` holding only the latest frame's lines, as the existing bottom-edge check already seems to assume. The test also checks that each render still starts with "Server Tracker\n". The spreads then come from the tracker panel and not from something else on screen.

The same test then turns the tracker off, saves, waits two ticks as the processor test does, and expects `run("overlay")` to give exactly "\n". The processor test shows that this is the empty overlay once no task runs. Nothing else in the file checks that the tracker itself goes away.

Ordering matters less now. Today, if the new test ran after the tracker test, it would start at zoom 2.0 and END anyway. That works only because it sets zoom itself. A test that didn't would silently inherit END. With the teardown, every test starts from the recorded settings. `slow` is false again even after a failure mid-slowdown, so the next test's ticks run at normal speed instead of sleeping 75 ms each.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.Font;
@@ -19,6 +21,29 @@
 class OverlaysTest extends ClientTest {
     static boolean slow;
     static boolean holdDeletion = true;
+    private boolean savedOverlay;
+    private Align savedVAlign;
+    private double savedZoom;
+    private String savedDimension;
+
+    @BeforeEach
+    void rememberTrackerSettings() {
+        savedOverlay = PregenConfig.INSTANCE.trackerOverlay.get();
+        savedVAlign = PregenConfig.INSTANCE.trackerVAlign.get();
+        savedZoom = PregenConfig.INSTANCE.trackerZoom.get();
+        savedDimension = PregenConfig.INSTANCE.detailDimension.get();
+    }
+
+    // Even after a failure, the next test gets normal ticks and the tracker as it was
+    @AfterEach
+    void restoreTrackerSettings() {
+        slow = false;
+        PregenConfig.INSTANCE.trackerOverlay.set(savedOverlay);
+        PregenConfig.INSTANCE.trackerVAlign.set(savedVAlign);
+        PregenConfig.INSTANCE.trackerZoom.set(savedZoom);
+        PregenConfig.INSTANCE.detailDimension.set(savedDimension);
+        PregenConfig.INSTANCE.save();
+    }
 
     @Test
     void processorOverlayShowsARunningTaskAndTheDeletionThatFollowsItUntilItEnds() throws Exception {
@@ -78,7 +103,28 @@
         ticks(5);
         overlay = run("overlay");
         assertTrue(overlay.contains("Loaded Entities: 3\n"), overlay);
+    }
+
+    @Test
+    void trackerOverlayScalesWithItsZoomAndDisappearsWhenTurnedOff() throws Exception {
+        PregenConfig.INSTANCE.trackerOverlay.set(true);
+        PregenConfig.INSTANCE.trackerZoom.set(2.0);
+        PregenConfig.INSTANCE.save();
+        ticks(5);
+        String overlay = run("overlay");
+        assertTrue(overlay.startsWith("Server Tracker\n"), overlay);
+        float zoomedSpan = Collections.max(Font.DRAWN_Y) - Collections.min(Font.DRAWN_Y);
+        // Half the zoom puts the same lines half as far apart, wherever the panel sits
+        PregenConfig.INSTANCE.trackerZoom.set(1.0);
+        overlay = run("overlay");
+        assertTrue(overlay.startsWith("Server Tracker\n"), overlay);
+        float span = Collections.max(Font.DRAWN_Y) - Collections.min(Font.DRAWN_Y);
+        assertTrue(span > 0, "lines span " + span);
+        assertEquals(zoomedSpan, 2 * span, 0.5f);
+        // Turned off with no task running, nothing is left on screen
         PregenConfig.INSTANCE.trackerOverlay.set(false);
         PregenConfig.INSTANCE.save();
+        ticks(2);
+        assertEquals("\n", run("overlay"));
     }
 }
